After registration the success screen waits on the bottom button. The only follow-up it offers is opening the profile editor, and it never moves on by itself. Some flows want that step to happen automatically after a short pause.

The launching intent should be able to ask for an automatic advance after a given number of seconds, passed as an int extra named "auto_next_seconds". While the countdown runs, the remaining seconds should show on the bottom button. Tapping the button should still work immediately. Screens launched without the extra must behave exactly as today, and the countdown must not fire once the screen is no longer in front.

Today initSuccessInfo reads three string extras, "success_tip", "button_bttom_text" and "nextClass", and puts the first two into the tip text and the bottom button. The only thing that moves the user on is onClick. When the button id matches and successToNextActivity equals "FillUserInfo", it opens EditUserInfoActivity with "fromRegist" set to true and then finishes. Nothing else ever triggers that step, so a caller that wants the success screen to dismiss itself has no way to ask for it.

I want an optional int extra, "auto_next_seconds". I read it with getInt and a default of 0. SetPasswordActivity, which probably builds the intent without this key, keeps getting 0 and today's behaviour. The countdown only starts when the value is positive and successToNextActivity is "FillUserInfo". Counting down towards an action that onClick would ignore would be pointless. In every other case I reset the counter to 0, so later code can treat "remaining > 0" as "a countdown is active".

To share the follow-up between the tap and the timer, I move the body of the "FillUserInfo" branch into a private goToNext method. The button case then calls stopCountdown followed by goToNext. Copying the intent-building code into a timer callback would let the two paths drift apart, so one method is cleaner.

For timing I use an android.os.Handler created on the main thread and a single Runnable field posted with a 1000 ms delay. Each run decrements the counter. On reaching 0 or below it calls goToNext and stops; otherwise it redraws the label and posts itself again. I prefer this over a CountDownTimer or a background thread. A self-reposting Runnable keeps all view updates on the UI thread, and one removeCallbacks call cancels it.

The label needs the original button text, which today is a local in initSuccessInfo. I turn it into a buttonBottomText field, and showCountdown appends " (n)" to it. If the extra is missing, getString returns null. Today that null reaches setText directly. The countdown label guards against it and shows only " (n)", so it never prints the word null.

stopCountdown removes the pending callback. If a countdown was active, it sets the counter to 0 and restores the plain button text. I call it from onPause as well as from the button tap. If the user backgrounds the app or another screen covers this one, the timer must not start EditUserInfoActivity from behind. After returning, the user sees the normal button and can tap it. The back button already finishes, which passes through onPause, so it needs no change.

Two examples. With "nextClass" = "FillUserInfo", "button_bttom_text" = "Complete profile" and no "auto_next_seconds", the counter is 0. The button reads "Complete profile" and nothing happens until it is tapped, the same as now. With "auto_next_seconds" = 3, the button first reads "Complete profile (3)". After one second it reads "Complete profile (2)", then "Complete profile (1)". On the third tick the counter hits 0, goToNext opens the editor with "fromRegist" true, and this screen finishes. With 3 but "nextClass" absent, the counter is reset to 0, the button reads "Complete profile", and tapping it still does nothing, as today.

A test should pin down several things. Without the extra, the button text equals the given text and no delayed task is queued. With "auto_next_seconds" = 2 and "FillUserInfo", the label carries " (2)", and advancing the main looper by two seconds starts EditUserInfoActivity with "fromRegist" true and finishes this activity. Pausing mid-countdown restores the plain label and prevents the start. Tapping the button during a countdown starts the editor only once. The existing account test that reaches UserSuccessActivity from SetPasswordActivity should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,28 @@
 	 * absent, which the comparison in onClick tolerates.
 	 */
 	private String successToNextActivity = "";
+	private String buttonBottomText;
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Seconds left before the bottom button's action runs by itself; 0 means no countdown.
+	 */
+	private int countdownRemaining = 0;
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdownRemaining--;
+			if(countdownRemaining <= 0)
+			{
+				goToNext();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_success);
 		initView();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Never advance from behind another screen; the button still works when the user returns.
+		stopCountdown();
 	}
 	
 	private void initView()
@@ -54,10 +85,49 @@
 		// The intent must carry extras, since getExtras is dereferenced for each of "success_tip",
 		// "button_bttom_text" and "nextClass".
 		String successTip = intent.getExtras().getString("success_tip");
-		String buttonBottomText = intent.getExtras().getString("button_bttom_text");
+		buttonBottomText = intent.getExtras().getString("button_bttom_text");
 		successToNextActivity = intent.getExtras().getString("nextClass");
+		countdownRemaining = intent.getExtras().getInt("auto_next_seconds", 0);
 		tvUserHandleSuccessTip.setText(successTip);
 		btnUserHandleSuccess.setText(buttonBottomText);
+		if(countdownRemaining > 0 && "FillUserInfo".equals(successToNextActivity))
+		{
+			showCountdown();
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+		}
+		else
+		{
+			countdownRemaining = 0;
+		}
+	}
+	
+	private void showCountdown()
+	{
+		String label = buttonBottomText == null ? "" : buttonBottomText;
+		btnUserHandleSuccess.setText(label + " (" + countdownRemaining + ")");
+	}
+	
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if(countdownRemaining > 0)
+		{
+			countdownRemaining = 0;
+			btnUserHandleSuccess.setText(buttonBottomText);
+		}
+	}
+	
+	private void goToNext()
+	{
+		if("FillUserInfo".equals(successToNextActivity))
+		{
+			Intent currentIntent = new Intent(UserSuccessActivity.this,EditUserInfoActivity.class);
+			currentIntent.putExtra("fromRegist", true);
+			startActivity(currentIntent);
+			// Finishing here removes the success screen from the back stack, so
+			// pressing back in the editor does not return to it.
+			finish();
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -73,15 +143,8 @@
 					finish();
 					break;
 				case R.id.btn_bottom_user_handle_success:
-					if("FillUserInfo".equals(successToNextActivity))
-					{
-						Intent currentIntent = new Intent(UserSuccessActivity.this,EditUserInfoActivity.class);
-						currentIntent.putExtra("fromRegist", true);
-						startActivity(currentIntent);
-						// Finishing here removes the success screen from the back stack, so
-						// pressing back in the editor does not return to it.
-						finish();
-					}
+					stopCountdown();
+					goToNext();
 					break;
 				default:
 					break;
